When the activity_choose_event layout loses or renames several of the views the binding needs, `bind` reports only the first one it cannot find. Whoever fixes the layout then has to fix one id, rebuild and run again to find the next. Binding failures should name every missing required view in a single exception, listed in the usual lookup order. When only one view is missing, the message should stay exactly as it is today so that existing expectations still hold. The exception type should not change, and a complete layout must bind just as it does now.

Today `bind` looks up its seven required children inside a labelled block named `missingId`. Each lookup first stores the id in the local `id` and then calls `findViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The remaining lookups never run, so the message cannot say anything about them. The header comment states this directly: bind "throws on the first one it cannot find".

Since the exception exists to report a broken layout, that behaviour is the weakness. A layout that has lost dateText and pager only ever says dateText. The pager problem shows up after the next run. Nothing forces the lookups to stop early. Each is an independent `findViewById` on the same root, and stopping at the first failure only saves a few calls on a path that is about to throw anyway.

The labelled-break structure suggests keeping the block and replacing each `break` with a note about the failure. But the block only works because it breaks out. If the lookups continue, the single `id` variable no longer means anything, and the same three lines would repeat seven times. I would rather add a small private generic helper, `findRequired`. It calls `findViewById`, and on null it adds the resource name of the id to a list it is given, then returns the possibly-null view. Each line of `bind` then becomes one assignment in the same fixed order: icon, container, dateText, weekText, lunarText, tv_add_event_title for titleText, and pager. The order of the collected names follows that sequence, so the report reads the same way the old single-failure report would have chosen its name.

For the message I keep the `NullPointerException` type so that any caller catching it behaves the same. With exactly one missing id I keep the exact text "Missing required view with ID: " followed by the name, which makes the single-failure case indistinguishable from today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the platform instead of `String.join`, which only arrived in newer Android API levels. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make the difference concrete. Say only pager is missing. The old code breaks at the last lookup and throws "Missing required view with ID: " plus the resource name of pager. The new code collects that single name and throws the identical text. Now say dateText and pager are both missing. The old code breaks at dateText, names only it, and never looks for pager. The new code still performs all seven lookups and throws "Missing required views with IDs: " followed by the dateText name, a comma and space, and the pager name.

A few edge cases need checking. `getResourceName` is now called once per missing id instead of once in total. It is the same call as before, so an unknown id fails the same way. When nothing is missing, the list stays empty, neither throw fires, and construction proceeds. The `(ConstraintLayout)` cast still happens only after every child is found, so a wrong root type still raises `ClassCastException` in the same situation, and the comment above it stays true. The helper returns `@Nullable`. The locals passed to the constructor are only used when the list is empty, so none of them is null at that point.

Two comments have to change with the behaviour. The file header must stop saying bind throws on the first id it cannot find. The comments inside `bind` that describe the labelled break, and the example of icon and container resolving but dateText not, must be replaced with a description of collecting every missing id. The `inflate` methods need no change, because they only hand their root to `bind`.

A test should pin down three cases against small hand-built hierarchies. The first is a complete hierarchy that binds and exposes the same views as fields. The second has exactly one id missing and expects the message text unchanged. The third removes two or more views, for example dateText and pager, and expects the plural message to list both names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Gives typed, final references to the views of the activity_choose_event layout so callers need
  * no id lookups of their own. inflate builds the layout and hands its root to bind. bind also
- * works on a hierarchy that already exists: it resolves seven child ids in a fixed order and
- * throws on the first one it cannot find.
+ * works on a hierarchy that already exists: it resolves seven child ids in a fixed order and,
+ * if any cannot be found, throws once naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseEventBinding implements ViewBinding {
   @NonNull
@@ -89,60 +93,42 @@
 
   @NonNull
   public static ActivityChooseEventBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this labelled block with id still holding the lookup that failed, and skips
-    // the return. For example, if icon and container resolve but dateText does not, the exception
-    // names the dateText id.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, and each missing id is
+    // collected in lookup order. For example, if icon and container resolve but dateText and
+    // pager do not, the exception names both ids.
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView dateText = findRequired(rootView, R.id.dateText, missingIds);
+    TextView weekText = findRequired(rootView, R.id.weekText, missingIds);
+    TextView lunarText = findRequired(rootView, R.id.lunarText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_add_event_title, missingIds);
+    ViewPager pager = findRequired(rootView, R.id.pager, missingIds);
 
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a ConstraintLayout; any other root type
+    // raises ClassCastException.
+    return new ActivityChooseEventBinding((ConstraintLayout) rootView, icon, container, dateText,
+        weekText, lunarText, titleText, pager);
+  }
 
-      id = R.id.weekText;
-      TextView weekText = rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      id = R.id.lunarText;
-      TextView lunarText = rootView.findViewById(id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_event_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout; any other root type
-      // raises ClassCastException.
-      return new ActivityChooseEventBinding((ConstraintLayout) rootView, icon, container, dateText,
-          weekText, lunarText, titleText, pager);
+  /**
+   * Looks up one required child and, if it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
